The report hook tests leave several of their promises unchecked. The resolver test uses a single folder, so it cannot show that lookups stay inside the folder the resolver is rooted at. The webresource test only shows that the stream fails once developer mode is off. It does not show that the factory goes unused in that mode, or that nested paths reach the factory intact. The ReportOutput test overrides only one model flag, so most flags could ignore the model unnoticed. The tests should pin these behaviours down.

Today the resolver test writes logo.png into the temp folder, roots a CustomFileResolver at that same folder, and checks two things: the file resolves, and missing.png comes back null. A resolver that checks the working directory, or any folder at all, passes as long as the file sits in the one place the test uses. Nothing separates "under its parent" from "anywhere". I want a case with two sibling folders, reports and images. The file lives only in images. The same name must resolve from the images root and give null from the reports root. A resolver rooted at the temp folder itself must also return null for the bare name logo.png, because the file only exists one level down. This case uses only the constructor and resolveFile the way the first test does, and it relies on the existing promise that a missing name gives null.

The webresource test installs a factory lambda that maps "/style.css" into the temp folder, turns developer mode on, and reads "css" back. It then clears the property and expects FileNotFoundException. The file's header says the handler goes through ReportUtil.factory only while developer mode is on. The test cannot tell that apart from a handler that always asks the factory and throws afterwards. It also uses only a single-segment path, so a handler that keeps just the last path segment would still pass.

My plan is to make the lambda record every path it receives in a List built from an ArrayList, declared before the try so the assertions can read it. After the first read I open a second URL, "webresource:/fonts/icons.txt", backed by a file the test writes into a fonts subfolder. Its first token must be "glyphs", and the recorded list must contain both "/style.css" and "/fonts/icons.txt". The lambda's existing substring(1) turns "/fonts/icons.txt" into "fonts/icons.txt", and tmp.resolve handles that as a relative path, so the lambda itself needs no change beyond recording.

For the developer-mode-off half, I take the size of the list just before clearing the property. I then expect FileNotFoundException from both URLs, and the size must still be the same afterwards. I compare against that snapshot rather than a literal count. I do not know whether the handler calls the factory once per openStream or once per connection step, and a literal 2 would tie the test to that detail. The snapshot only says "no new calls while the mode is off", which is what the header promises. The comment above the failing assertion now talks about one URL, so I reword it to cover both URLs and the factory staying idle.

The property and the factory are restored in the existing finally block, and nothing I add changes that. The list is local to the test, so it does not leak. The second file is written inside the temp folder, which JUnit cleans up.

In the ReportOutput test, the model overrides only isAllowBack to return true, and then isAllowBack and isAllowSave are asserted true. With the model from that test, a ReportOutput that hard-codes allowSave to true, or that never reads isDynamic or isAllowPrint from the model, is indistinguishable from a correct one. The header says the flags are copied from the model, so each flag needs a model that disagrees with the value the other cases see.

I add a separate test whose anonymous ReportModel returns true for isAllowBack, false for isAllowSave, false for isAllowPrint and true for isDynamic. Each of these is the opposite of what the existing test and the null-model defaults show: back false, print true and dynamic false with a null model, and save true with the one-override model. The new output must then report exactly those four values. I write the overrides without @Override, in the same style as the existing anonymous model.

I prefer a new method to piling more overrides onto the existing model. The existing test checks that a flag left alone (isAllowSave) still reaches the output through the model's own default. Overriding it there would lose that check. I am also not adding an assertion for isAllowSave with a null model, because the current comment names only back, dynamic and print as defaults, and I would be guessing.

To make the examples concrete: with the current test, a ReportOutput whose isAllowPrint always returns true passes. Under the new test, a model whose isAllowPrint returns false must give false, so that implementation fails. Similarly, a handler that calls the factory for "/style.css" even with the property cleared and then throws passes today. Under the new lines, the recorded list would grow from its snapshot, and the size check fails. The only supporting change is two imports, java.util.ArrayList and java.util.List, placed in order next to Scanner. Every existing assertion stays in place.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -34,14 +36,29 @@
     }
     
     @Test
+    void customFileResolverLooksOnlyUnderItsOwnFolder() throws Exception {
+        Path reports = Files.createDirectories(tmp.resolve("reports"));
+        Path images = Files.createDirectories(tmp.resolve("images"));
+        File logo = Files.write(images.resolve("logo.png"), "png".getBytes()).toFile();
+        // The same name resolves under the folder that holds it and nowhere else, so the resolver
+        // does not fall back to a sibling folder or the working directory.
+        assertEquals(logo, new CustomFileResolver(images.toString()).resolveFile("logo.png"));
+        assertNull(new CustomFileResolver(reports.toString()).resolveFile("logo.png"));
+        // A root that holds the file only in a subfolder doesn't find it by its bare name either.
+        assertNull(new CustomFileResolver(tmp.toString()).resolveFile("logo.png"));
+    }
+    
+    @Test
     void webResourcesOpenOnlyInDeveloperMode() throws Exception {
         Files.write(tmp.resolve("style.css"), "css".getBytes());
         // The property and the factory are process-wide, so both are saved here and restored in
         // finally, leaving other tests unaffected.
         String mode = System.getProperty("osiris.developer.mode");
         ReportUtil.WebResourceFactory factory = ReportUtil.factory;
+        List<String> requested = new ArrayList<>();
         try {
             ReportUtil.factory = path -> {
+                requested.add(path);
                 // The handler passes the path "/style.css"; dropping the leading slash resolves it
                 // inside the temp folder.
                 try { return tmp.resolve(path.substring(1)).toUri().toURL(); }
@@ -52,10 +69,22 @@
             try (Scanner in = new Scanner(url.openStream())) {
                 assertEquals("css", in.next());
             }
+            // A nested path reaches the factory whole, so resources in subfolders resolve too.
+            Files.createDirectories(tmp.resolve("fonts"));
+            Files.write(tmp.resolve("fonts/icons.txt"), "glyphs".getBytes());
+            URL nested = new URL(null, "webresource:/fonts/icons.txt", new WebResURLStreamHandler());
+            try (Scanner in = new Scanner(nested.openStream())) {
+                assertEquals("glyphs", in.next());
+            }
+            assertTrue(requested.contains("/style.css"));
+            assertTrue(requested.contains("/fonts/icons.txt"));
+            int asked = requested.size();
             System.clearProperty("osiris.developer.mode");
-            // With the property cleared, the same URL no longer opens and fails with
-            // FileNotFoundException.
+            // With the property cleared, the same URLs no longer open and fail with
+            // FileNotFoundException, and the factory is not asked for them at all.
             assertThrows(FileNotFoundException.class, () -> url.openStream());
+            assertThrows(FileNotFoundException.class, () -> nested.openStream());
+            assertEquals(asked, requested.size());
         }
         finally {
             ReportUtil.factory = factory;
@@ -81,4 +110,21 @@
         // A null print is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new ReportOutput(null, model));
     }
+    
+    @Test
+    void reportOutputFollowsEveryFlagOfTheModel() {
+        // Each flag is set opposite to the value the other cases see for it, so a flag that
+        // ignores the model and keeps a fixed value shows up as a failure.
+        ReportModel model = new ReportModel() {
+            public boolean isAllowBack() { return true; }
+            public boolean isAllowSave() { return false; }
+            public boolean isAllowPrint() { return false; }
+            public boolean isDynamic() { return true; }
+        };
+        ReportOutput output = new ReportOutput(new JasperPrint(), model);
+        assertTrue(output.isAllowBack());
+        assertFalse(output.isAllowSave());
+        assertFalse(output.isAllowPrint());
+        assertTrue(output.isDynamic());
+    }
 }
